When someone clicks a questionnaire on the video-visit appointment details screen, the code that creates the click action cannot find out what the click did. An IFYD open, a get-ready navigation, a launch with the CSN identifier, a launch without it and a click on a completed item all look the same from outside. The creator should be able to opt in to being told, once per click, which of these happened, including the completed case where nothing opens. This lets the screen respond to a click without repeating the status checks. Existing uses must compile and behave as they do now.

QuestionnaireStatusAction is a `() -> Unit`, so invoking it returns nothing useful. Inside `invoke`, the status code picks a route: an IFYD item goes to `visit.openIfydQuestionnaire`, a get-ready item goes to `Utils.navigateOnClickOfAnnouncementAlertCardOrBanner`, and any other status except completed ends in one of the questionnaire launches. A completed item matches no branch, and `invoke` simply ends. The class knows exactly which route it took, but that knowledge is lost when it returns.

A screen that wants to react, for example by showing a hint when a completed row is tapped, would have to compare `statusCode` with the `ECIQuestionnaireIFYDAndGetReadyStatus` values a second time. Even that would not be enough for the launches. The class only passes a link id and the CSN identifier for General-type items that have both, so telling the two launches apart from outside would mean repeating the identifier handling as well. The decision should be reported from the place where it is made.

The known use builds the action from a questionnaire and the fragment and invokes it straight away. It has to keep working with those two arguments, so I add a third constructor parameter, `onHandled`, whose default is an empty lambda. Changing the return type of `invoke` looks tempting, but the class would then stop being a `() -> Unit`, and any code that passes it as a click handler of that type would probably break. A callback also lets the creator state its reaction at the point where it builds the action.

The callback receives a nested enum, `Outcome`, with one value per route: `IFYD_OPENED`, `GET_READY_NAVIGATED`, `LAUNCHED_WITH_CSN_ID`, `LAUNCHED_WITHOUT_CSN_ID` and `ALREADY_COMPLETED`. A Boolean would only separate completed items from the rest, and handing back the raw status code would hide the difference between the two launches. Nesting the enum in the class keeps such a general name as `Outcome` out of the package.

The launch without the CSN identifier is written out three times with the same four arguments: once as the fallback after the CSN launch, and once in each of the two `else` branches below it. Each of those calls would now need a report next to it, and a later change could easily miss one. I move the call and its report into a private function, `launchWithoutCsnId`, which all three places use. The arguments and their order stay the same, so the launch itself does not change.

Completed items need a real branch now, because falling off the end of the chain leaves nowhere to report from. The last `else` does only one thing, which is to call `onHandled` with `ALREADY_COMPLETED`. It does not set `isLoadingDetails` or touch `RunTimeData`, since those belong to the launch branch. The comment at the top of `invoke` says that a completed questionnaire matches none of the branches, which stops being true, so it has to be reworded.

Two inputs show the difference. Take a completed questionnaire and a creator that wants to show a hint: under the present lines `invoke` returns without a trace, while under the new lines nothing opens either, but `onHandled` receives `ALREADY_COMPLETED`. Now take a questionnaire that is due for launch, with type General and an empty identifier list. Today it reaches `Utilities.handleLaunchQuestionnaire` and the creator learns nothing. Afterwards it makes the same call with the same arguments, and `onHandled` then receives `LAUNCHED_WITHOUT_CSN_ID`.

The report comes after the route's own call has returned, and it names the route, not its success. A get-ready item without interrupt info still passes empty strings to the navigation handler, and whatever the handler does with them, the outcome is `GET_READY_NAVIGATED`. If a route throws, for instance at `deploymentId!!`, the exception propagates as it does today and `onHandled` is not called. I state in the comment on the enum that a value does not promise that a screen opened, so that nobody reads more into it.

Tests should pin down that every route reports exactly one outcome and that it is the right one, with the three ways into the launch without the CSN identifier covered separately. A completed item should report `ALREADY_COMPLETED` while leaving `isLoadingDetails` alone. One case should build the action with two arguments only, to hold the default in place. The static calls on `Utils` and `Utilities` probably need mocking for this, and how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * navigate through the announcement-card handler using the item's interrupt info, and completed
  * items do nothing. Any other status marks details as loading, logs a page-view event and launches
  * the questionnaire, passing a link id and the fragment's CSN identifier only for General-type
- * items that have both.
+ * items that have both. An optional onHandled callback is told which of these routes a click took,
+ * including the completed case where nothing opens.
  */
 package org.kp.tpmg.ttg.p2c.view.appointment
 
@@ -18,17 +19,24 @@
 import org.kp.tpmg.ttg.p2c.models.json.Identifier
 import org.kp.tpmg.ttg.p2c.view.ECIQuestionnaireIFYDAndGetReadyStatus
 
-class QuestionnaireStatusAction(private val questionnaire: QuestionnaireData, private val visit: AppointmentDetailsFragmentForVideoVisit): () -> Unit {
+class QuestionnaireStatusAction(
+    private val questionnaire: QuestionnaireData,
+    private val visit: AppointmentDetailsFragmentForVideoVisit,
+    // Called once per click, after the chosen route has run, with the route that was taken.
+    private val onHandled: (Outcome) -> Unit = {}
+): () -> Unit {
     override fun invoke() {
         // Status codes are checked in order and the first match wins; a completed questionnaire
-        // matches none of the branches and takes no action.
+        // reaches the last branch, which opens nothing and only reports the outcome.
         if (questionnaire.statusCode == ECIQuestionnaireIFYDAndGetReadyStatus.IFYD_STATUS.statusCode) {
             visit.openIfydQuestionnaire(questionnaire)
+            onHandled(Outcome.IFYD_OPENED)
         } else if (questionnaire.statusCode == ECIQuestionnaireIFYDAndGetReadyStatus.GET_READY_STATUS.statusCode) {
             // Missing interrupt info or navigate fields become empty strings, and the details
             // wrapper is null when there is no interrupt info.
             Utils.navigateOnClickOfAnnouncementAlertCardOrBanner(visit.mContext, visit.requireActivity(), visit.mFrontController, questionnaire.interruptListInfo?.navigate?.type.orEmpty(), questionnaire.interruptListInfo?.navigate?.typeData.orEmpty(),
                 questionnaire.interruptListInfo?.title.orEmpty(), questionnaire.interruptListInfo?.let { AppointmentTypeChecker.toGenericAnnouncementBannerDetailsWrapper(it) })
+            onHandled(Outcome.GET_READY_NAVIGATED)
         } else if (questionnaire.statusCode != ECIQuestionnaireIFYDAndGetReadyStatus.COMPLETED_QUESTIONNAIRE.statusCode) {
             visit.isLoadingDetails = true
             RunTimeData.getInstance().setEnableJavaScript(5)
@@ -62,18 +70,39 @@
                         // fragment's CSN identifier.
                         Utilities.handleLaunchQuestionnaireWithCsnID(linkID, deploymentId!!, visit.activity, visit.mResourceMap,
                             visit.mContext, visit.csnIdentifier, visit.mAppntDetailsInfo.mrn)
+                        onHandled(Outcome.LAUNCHED_WITH_CSN_ID)
                     } else {
-                        // Fallback launch that uses only the activity, context, resource map and
-                        // MRN.
-                        Utilities.handleLaunchQuestionnaire(visit.activity, visit.mContext, visit.mResourceMap, visit.mAppntDetailsInfo.mrn)
+                        launchWithoutCsnId()
                     }
                 }else{
-                    Utilities.handleLaunchQuestionnaire(visit.activity, visit.mContext, visit.mResourceMap, visit.mAppntDetailsInfo.mrn)
+                    launchWithoutCsnId()
                 }
             } else{
-                Utilities.handleLaunchQuestionnaire(visit.activity, visit.mContext, visit.mResourceMap, visit.mAppntDetailsInfo.mrn)
+                launchWithoutCsnId()
             }
+        } else {
+            onHandled(Outcome.ALREADY_COMPLETED)
         }
     }
 
+    // Plain launch that uses only the activity, context, resource map and MRN.
+    private fun launchWithoutCsnId() {
+        Utilities.handleLaunchQuestionnaire(visit.activity, visit.mContext, visit.mResourceMap, visit.mAppntDetailsInfo.mrn)
+        onHandled(Outcome.LAUNCHED_WITHOUT_CSN_ID)
+    }
+
+    // The route a click took. A value does not promise that the screen behind the route opened.
+    enum class Outcome {
+        // Opened through the fragment.
+        IFYD_OPENED,
+        // Handed to the announcement-card handler.
+        GET_READY_NAVIGATED,
+        // Launched with a link id and the fragment's CSN identifier.
+        LAUNCHED_WITH_CSN_ID,
+        // Launched without a link id or CSN identifier.
+        LAUNCHED_WITHOUT_CSN_ID,
+        // Already completed, so nothing was opened.
+        ALREADY_COMPLETED
+    }
+
 }
